When a lookup or a second commit hits a finished non-isolated transaction, the assertion only says the state is FINISHED. That one word covers three different histories: the transaction was closed with no commit attempt, its commit went through, or its commit threw. Whoever reads the failure cannot tell a misplaced close from a commit that broke earlier and was swallowed. Make these assertion messages say how the transaction ended, including what the store threw if the commit failed. A close after a commit must not hide the commit's result. Lookups, commits and the exceptions they pass on must otherwise behave as they do now.

This class has two ways to finish. close sets state to TransactionState.FINISHED, and flushWrites does the same in a finally block, whether store.updateAtomic returns or throws. Each lookup, and flushWrites itself, asserts that state is RUNNING and builds its message from state alone. So by the time an assertion fires, the way the transaction got there is already lost: the single assignment in the finally block treats a stored buffer and a thrown exception alike, and close writes the same value again.

That matters more here than a vague message usually would. The whole buffer goes to the store in one updateAtomic call, so whether that call returned is the most important fact about the transaction's end. If a caller swallows the exception and then reads through the same object, the assertion is the first visible symptom, and today it points to a use-after-finish mistake rather than to the failed write behind it.

I want to record the ending next to the state, not change the state. Adding values to TransactionState would look natural, but that type is shared, and other code probably compares against FINISHED, so splitting it could break checks I would have to go and find. A small private enum with a readable description for each ending keeps the distinction inside this class, and state goes through exactly the same values as before.

In flushWrites the success marker belongs directly after updateAtomic, inside the try, so it is only reached when the call returns. For the failure side I catch RuntimeException and Error, remember the throwable, and rethrow the same object. Those two types are enough: flushWrites declares no checked exceptions and compiles with a bare try and finally, so updateAtomic cannot declare any either. The caller receives the identical exception with its stack trace untouched, and the finally block still moves state to FINISHED.

The order of commit and close is the main edge case. Closing after a commit is an ordinary pattern, and if close always recorded its own ending it would erase the one that matters. So close only fills in the ending when none has been recorded yet, while it still sets state unconditionally. The same rule makes a second close harmless. If state is ever something other than RUNNING without either path having run, no ending is known, and the message falls back to the plain state as it reads now.

Take a transaction that is closed and then asked for a value, with assertions on. Today the text is "invalid transaction state: FINISHED"; afterwards it is "invalid transaction state: FINISHED (closed without a commit attempt)". Now suppose updateAtomic throws an IllegalStateException with the message "log full", the caller ignores it, closes, and looks up a key. Today that gives the very same text as the first case. Afterwards it ends in "FINISHED (commit failed: java.lang.IllegalStateException: log full)".

I word the failed case as "commit failed" and quote the exception, without claiming that nothing was stored. From this side all I know is that the call threw; whether the store had applied anything by then is for the store to answer. The existing prefix of the message stays in front, so anyone searching for "invalid transaction state: FINISHED" still finds it, though a test that compares the complete text would need updating. With assertions disabled the messages are never built, and the only extra work is a couple of field writes when the transaction ends.

Tests should run with assertions enabled and pin the three endings separately: close then lookup, successful commit then lookup, and a throwing updateAtomic then lookup. The last two should be repeated with a close in between, to show that the commit's result survives. One more should check that the exception leaving the commit is the same instance the store threw, and that a second commit fails with the extended message. Construction is unaffected, so the place in ErrorClassifier that creates this transaction with a store and a level needs no change.

@@ -14,6 +14,24 @@
 import com.peldavik.proto.RPC.ErrorType;
 
 class NonIsolatedTransaction extends ErrorClassifier {
+    /** The ways a transaction can reach FINISHED, which the state alone does not tell apart. */
+    private enum Ending {
+        CLOSED("closed without a commit attempt"),
+        COMMITTED("commit succeeded"),
+        COMMIT_FAILED("commit failed");
+
+        private final String description;
+
+        Ending(String description) {
+            this.description = description;
+        }
+    }
+
+    // Null until the transaction is closed or a commit attempt ends.
+    private Ending ending;
+    // What updateAtomic threw; null unless the commit failed.
+    private Throwable commitFailure;
+
     NonIsolatedTransaction(Database database, IsolationLevel level) {
         super(database, level,
               database.prepareRead(level.readOnly, level.restrictToPrimary, level.lowPriority));
@@ -32,13 +50,13 @@
 
     @Override
     protected boolean lookupExists(LogSequenceNumber checkpoint, BatchKey key) {
-        assert state == TransactionState.RUNNING : "invalid transaction state: " + state;
+        assert state == TransactionState.RUNNING : "invalid transaction state: " + describeState();
         return store.queryWithMessageInternal(key.getIndex(), checkpoint, key.getKeyBytes());
     }
 
     @Override
     protected byte[] lookupValue(LogSequenceNumber checkpoint, BatchKey key) {
-        assert state == TransactionState.RUNNING : "invalid transaction state: " + state;
+        assert state == TransactionState.RUNNING : "invalid transaction state: " + describeState();
         return store.queryBytes(key.getIndex(), checkpoint, key.getKeyBytes());
     }
 
@@ -46,20 +64,38 @@
     protected Message lookupMessage(LogSequenceNumber checkpoint, BatchKey key, Message prototype, boolean strict) {
         // Strict reads are not supported here; with assertions off the flag is ignored.
         assert ! strict : "non-isolated transaction";
-        assert state == TransactionState.RUNNING : "invalid transaction state: " + state;
+        assert state == TransactionState.RUNNING : "invalid transaction state: " + describeState();
         return store.invokeWithMessage(key.getIndex(), checkpoint, key.getKeyBytes(), prototype);
     }
 
     @Override
     public void close() {
+        // A close after a commit attempt must not hide how the commit went.
+        if (ending == null) {
+            ending = Ending.CLOSED;
+        }
         state = TransactionState.FINISHED;
+    }
+
+    /** Returns the state for assertion messages, with how the transaction ended if that is known. */
+    private String describeState() {
+        if (ending == null) {
+            return String.valueOf(state);
+        }
+        String cause = commitFailure == null ? "" : ": " + commitFailure;
+        return state + " (" + ending.description + cause + ")";
     }
 
     @Override
     protected void flushWrites() {
-        assert state == TransactionState.RUNNING : "invalid transaction state: " + state;
+        assert state == TransactionState.RUNNING : "invalid transaction state: " + describeState();
         try {
             store.updateAtomic(writeBuffer, transactionId);
+            ending = Ending.COMMITTED;
+        } catch (RuntimeException | Error e) {
+            ending = Ending.COMMIT_FAILED;
+            commitFailure = e;
+            throw e;
         } finally {
             // Set even if updateAtomic throws, so the transaction ends either way; with assertions
             // on, later lookups and a second commit fail.
